Windows ticks can only be converted into a FileTime or a Date today. Code that needs plain epoch seconds or epoch milliseconds from a ticks value has to build one of those objects first and read the number back out. There is no direct way to turn epoch seconds into Windows ticks. There is also no quick check of whether a ticks value can be stored as a 32-bit Unix timestamp. These direct conversions should be available, should round the same way the existing FileTime and Date conversions do, and should fail loudly rather than wrap when a value is out of range.

The class already has one side of each pair. windowsTicksToFileTime and windowsTicksToDate turn ticks into objects. millisToWindowsTicks, dateToWindowsTicks and fileTimeToWindowsTicks go the other way. A caller holding a raw ticks value who only wants epoch milliseconds has to construct a java.util.Date and call getTime on it. For seconds, the caller has to go through a FileTime and toEpochSeconds. Going from epoch seconds to ticks means secondsToFileTime followed by fileTimeToWindowsTicks. All of these round trips allocate, and some readers will probably be unsure whether the rounding of negative values survives them.

I want four plain long helpers. windowsTicksToMillis takes ticks to epoch milliseconds. windowsTicksToEpochSeconds takes ticks to epoch seconds. epochSecondsToWindowsTicks goes from seconds back to ticks. windowsTicksFitInInt answers whether a ticks value lands inside the 32-bit seconds range, as fitsInInt already does for a FileTime.

For the millisecond helper, the arithmetic already exists. windowsTicksToDate computes Math.floorDiv(Math.addExact(windowsTime, WINDOWS_EPOCH_OFFSET), TICKS_PER_MILLI) inline. I move that expression into windowsTicksToMillis and have windowsTicksToDate wrap its result in a Date. This keeps one source of truth, so the two can never drift apart, and the Date result stays the same. I move the comment about floorDiv by 10_000 with the expression, because that is where the rounding now happens.

The seconds helper mirrors the seconds half of windowsTicksToFileTime. That code shifts with Math.addExact and then takes Math.floorDiv(ts, TICKS_PER_SECOND). I use exactly the same expression, so the new helper and getEpochSecond of the resulting FileTime's instant agree for every input, including ticks before 1970. An example: windowsTime = 116444736000000000 shifts to 0 and gives 0 seconds and 0 millis. One tick less shifts to -1. floorDiv then gives -1 seconds and -1 millis, not 0. A plain division would truncate toward zero and report the epoch itself for a moment 100 ns before it.

epochSecondsToWindowsTicks follows millisToWindowsTicks. It subtracts the negative WINDOWS_EPOCH_OFFSET with Math.subtractExact. For the scaling I use Math.multiplyExact rather than a bare multiply. Seconds times 10_000_000 overflows a long well before the seconds value itself is extreme, at around 9.2e11 seconds. A caller could pass a sentinel value such as Long.MAX_VALUE, and a wrapped product followed by an exact subtraction would quietly return nonsense. The header promises that out-of-range results throw ArithmeticException instead of wrapping, so the new helper keeps that promise for its multiplication too. I leave millisToWindowsTicks, dateToWindowsTicks and fileTimeToWindowsTicks as they are. Changing their failure behaviour is a separate question and not part of this feature. For the new helper: epochSecondsToWindowsTicks(0) is 116444736000000000, and epochSecondsToWindowsTicks(1) is 116444736010000000.

windowsTicksFitInInt composes the new seconds helper with isIntRange, which is inclusive at both ends and uses Integer.MIN_VALUE computed in long. Integer.MAX_VALUE seconds, 2147483647, corresponds to 137919572470000000 ticks, and that value reports true. The first tick of the next second, 137919572480000000, floors to 2147483648 seconds and reports false. On the low side, flooring means a ticks value a fraction of a second before Integer.MIN_VALUE seconds already counts as out of range. That matches what fitsInInt would say for a FileTime at the same instant, if toEpochSeconds floors the same way. I expect it does, but it still has to be checked in a test.

Unlike fitsInInt, which treats a null FileTime as 0 seconds, the ticks version takes a primitive, so there is no null case. It can throw, though. A ticks value so negative that adding the offset passes Long.MIN_VALUE makes Math.addExact throw ArithmeticException. I document that, because a caller might otherwise expect a plain false. Throwing is consistent with windowsTicksToFileTime and windowsTicksToDate, which fail the same way on the same inputs.

Beyond the new methods and the windowsTicksToDate refactor, the class header comment needs a sentence. It should say that ticks can now be read and written as plain epoch seconds or millis, and that epochSecondsToWindowsTicks also guards its scaling with multiplyExact. The existing statement that the shift uses addExact or subtractExact stays true for the new helpers. No existing signature, result or exception changes, so current callers are unaffected.

Tests should cover several cases. windowsTicksToMillis(t) must equal windowsTicksToDate(t).getTime(), and windowsTicksToEpochSeconds(t) must equal windowsTicksToFileTime(t).toInstant().getEpochSecond(), for t at the epoch shift, one tick either side of it, and 0, which is 1601. epochSecondsToWindowsTicks then windowsTicksToEpochSeconds should round-trip exactly for whole seconds. epochSecondsToWindowsTicks(Long.MAX_VALUE) and epochSecondsToWindowsTicks(Long.MIN_VALUE) should throw ArithmeticException. windowsTicksFitInInt should be checked at the two boundary tick values given above and at the matching boundaries around Integer.MIN_VALUE seconds.

@@ -2,7 +2,9 @@
  * Static helpers that convert between FileTime, Date, epoch seconds or millis, and Windows ticks
  * (100 ns units since 1601). Every Windows conversion shifts by WINDOWS_EPOCH_OFFSET and scales by
  * TICKS_PER_SECOND or TICKS_PER_MILLI. The shift uses Math.addExact or subtractExact, so an
- * out-of-range result throws ArithmeticException instead of wrapping. On null input, fromDate and
+ * out-of-range result throws ArithmeticException instead of wrapping. Windows ticks can also be read
+ * as plain epoch seconds or millis, or built from epoch seconds, without creating a FileTime or Date;
+ * epochSecondsToWindowsTicks additionally scales with Math.multiplyExact. On null input, fromDate and
  * toDate return null and toEpochSeconds returns 0. The other helpers dereference their argument.
  */
 package app.filetime;
@@ -26,6 +28,14 @@
 	}
 
 	/**
+	 * Whether the given Windows ticks, floored to whole epoch seconds, fit a 32-bit Unix timestamp.
+	 * Throws ArithmeticException if shifting by WINDOWS_EPOCH_OFFSET overflows.
+	 */
+	public static boolean windowsTicksFitInInt(long windowsTime) {
+		return isIntRange(windowsTicksToEpochSeconds(windowsTime));
+	}
+
+	/**
 	 * Floor division keeps the nanosecond part non-negative before 1970. For example, ts = -1
 	 * gives -1 seconds plus 9_999_999 * 100 = 999_999_900 nanos, which is 100 ns before the epoch.
 	 */
@@ -37,8 +47,15 @@
 	}
 
 	public static java.util.Date windowsTicksToDate(long windowsTime) {
+		return new java.util.Date(windowsTicksToMillis(windowsTime));
+	}
+
+	/**
+	 * Converts Windows ticks to milliseconds since the Unix epoch.
+	 */
+	public static long windowsTicksToMillis(long windowsTime) {
 		// floorDiv by 10_000 drops any sub-millisecond ticks and rounds toward negative infinity.
-		return new java.util.Date(Math.floorDiv(Math.addExact(windowsTime, WINDOWS_EPOCH_OFFSET), TICKS_PER_MILLI));
+		return Math.floorDiv(Math.addExact(windowsTime, WINDOWS_EPOCH_OFFSET), TICKS_PER_MILLI);
 	}
 
 	public static java.nio.file.attribute.FileTime addSeconds(java.nio.file.attribute.FileTime fileTime, long seconds) {
@@ -47,6 +64,14 @@
 
 	public static java.nio.file.attribute.FileTime secondsToFileTime(long seconds) {
 		return java.nio.file.attribute.FileTime.from(seconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Converts Windows ticks to seconds since the Unix epoch, rounding toward negative infinity as
+	 * windowsTicksToFileTime does. For example, one tick before the epoch gives -1.
+	 */
+	public static long windowsTicksToEpochSeconds(long windowsTime) {
+		return Math.floorDiv(Math.addExact(windowsTime, WINDOWS_EPOCH_OFFSET), TICKS_PER_SECOND);
 	}
 
 	public static java.nio.file.attribute.FileTime addNanos(java.nio.file.attribute.FileTime fileTime, long nanos) {
@@ -120,4 +145,12 @@
 	public static long millisToWindowsTicks(long millis) {
 		return Math.subtractExact(millis * TICKS_PER_MILLI, WINDOWS_EPOCH_OFFSET);
 	}
+
+	/**
+	 * Converts seconds since the Unix epoch to Windows ticks. Both the scaling and the shift are
+	 * exact, so for example 1 gives 116444736010000000 and Long.MAX_VALUE throws ArithmeticException.
+	 */
+	public static long epochSecondsToWindowsTicks(long seconds) {
+		return Math.subtractExact(Math.multiplyExact(seconds, TICKS_PER_SECOND), WINDOWS_EPOCH_OFFSET);
+	}
 }
